The friends' live-rooms header on the first party tab shows every room the server returns in its four-column grid. When many friends are live, the header grows row after row and pushes the actual room list far down the screen, even though an "all friends" page already exists for the full list. The header should show only a couple of rows by default and leave the rest to that page. Screens that create this fragment should be able to choose a different number of rows, or turn the limit off.

Today the header is built once in createPartyHeader, and only for type 0. It is a RecyclerView with a GridLayoutManager of four columns, fed by partyFriendsAdapter. On every refresh, onRoomListLoaded checks that the adapter exists and that response.getRoomLives() is non-null and non-empty. If so, it makes headerView visible and hands the whole roomLives list to partyFriendsAdapter.setList. Nothing bounds that list, so the header is as tall as the number of live friends divided by four, rounded up.

That is a real problem for this screen. The header sits inside blindDateAdapter as a header view, above the two-column room grid that is the main content of the tab. Eleven live friends make three header rows, and twenty make five. The user has to scroll past all of them before reaching a single party room. The header already carries a btn_all_friends_party button that opens AllPartyFriendsActivity. The full list therefore has its own home, and the header only needs to be a preview.

I want a row cap on the header, with a sensible default and a way to change it. The fragment already gets its configuration through arguments: newInstance(int type) puts "type" into a Bundle and onViewCreated reads it back. A second argument fits that pattern. I will add an overload newInstance(int type, int friendRows) that also stores the row count under a new key. The existing newInstance(int type) will delegate to it with a default of two rows. MainActivity calls newInstance(0) for the LIVE tab, and LiveFragment calls newInstance(key) for its pages. Both keep compiling and both get the two-row default, which is the behaviour the task asks for. A row count of zero or less means no cap, so a screen that wants the old unbounded header can still get it.

Reading the value back needs care. BlinddateFragment builds the fragment with the plain constructor rather than newInstance, so its arguments probably carry "type" and nothing else. I will read the row count with getInt(key, DEFAULT_FRIEND_ROWS) rather than the one-argument getInt. A bundle without the key then gets the same default as newInstance(type), not zero. Zero would silently mean "unlimited" and make that path behave differently from the others. This does not change how "type" is read; that line stays exactly as it is.

The cap is measured in rows, but the list is trimmed by item count, so the column count has to be known in two places. Today the 4 is a literal inside createPartyHeader. I will pull it into a FRIEND_COLUMNS constant and use that constant both for the GridLayoutManager and for the trimming. Changing the grid width later then cannot leave a half-filled last row or an extra row behind.

The trimming itself goes in a small private helper called from onRoomListLoaded in place of the raw response.getRoomLives(). If the cap is off, or the list already fits within maxFriendRows times FRIEND_COLUMNS, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy instead of returning the subList view, so the adapter never holds a view backed by the response's list. A view like that would throw if anything later changed the underlying list's size. The copy needs java.util.ArrayList and java.util.List imports, which I will add after the existing imports.

I considered trimming on the server side through listRequest, since the same request object goes out on every load. But I do not know of any field on RoomListRequest that limits roomLives. The request's tab and tap-tab settings may also matter to the server in ways I should not disturb. The cap is a layout concern of this one screen, so it belongs here.

I also considered limiting the header's height instead of its contents, for example with a fixed-height RecyclerView that scrolls internally. That would nest a scrolling grid inside the scrolling room grid. It would also hide rooms behind a second scroll gesture, which is worse than sending the user to the all-friends page that already exists.

The click path keeps working without changes. onPartyFriendClick reads partyFriendsAdapter.getItem(position), and positions come from the trimmed list the adapter actually holds. Every visible cell therefore maps to the room it shows. Rooms beyond the cap are simply not in the adapter and cannot be tapped from the header. They stay reachable through the all-friends button, which keeps its click listener and stays visible.

The visibility logic around the header does not change. The condition still tests the untrimmed response.getRoomLives() for null or empty. The trimmed list is non-empty exactly when the original is, because the cap only applies when the list is longer than the limit and the limit is positive. The else branch still hides headerView when there are no live friends, so a later refresh can show it again.

Take a refresh on tab 0 whose response carries eleven roomLives and a non-empty room list. Under the present lines, setList receives all eleven rooms, and the four-column grid lays them out as 4, 4 and 3 across three rows above the party rooms. Under the new lines, with the default of two rows, the limit is 2 × 4 = 8. The helper returns a copy of the first eight rooms and the header shows exactly two full rows. The remaining three are reachable through the all-friends button.

With five live friends, the count is within the limit of eight. The helper returns the original list, and the header shows two rows of 4 and 1, the same as today. A fragment created with newInstance(0, 0) behaves like the present code for any count.

For type values other than 0 nothing changes at all. createPartyHeader is never called there, partyFriendsAdapter stays null, and the header branch in onRoomListLoaded still only hides a null-checked headerView. The stored row count is read but never used. The load-more branch does not touch the header, so paging is unaffected.

A test should pin down the trimming at the boundaries. With the default two rows, exactly eight rooms must stay eight and nine must become eight. Eleven must give the first eight in their original order. A row count of 0 or -1 must pass every room through. A fragment whose arguments hold only "type" must behave like newInstance(type), showing two rows rather than an unlimited header. A test should also check that tapping the last visible header cell joins the eighth room, and that an empty or null roomLives still hides the header.

@@ -44,6 +44,9 @@
 import com.meldatra.tmyl.view.adapter.PartyFriendsAdapter;
 import com.meldatra.tmyl.view.adapter.V2BlinddateSubAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V2BlinddateSubFragment extends BaseFragment implements OnItemClickListener, V2BlinddateContract.IView {
 
     @BindView(R.id.rcv_data)
@@ -71,14 +74,41 @@
     private View headerView;
     private PartyFriendsAdapter partyFriendsAdapter;
 
+    /**
+     * Argument key for the number of rows the party-friends header may show.
+     */
+    private static final String ARG_FRIEND_ROWS = "friendRows";
+    /**
+     * Column count of the party-friends grid; the row cap is turned into an item count with it.
+     */
+    private static final int FRIEND_COLUMNS = 4;
+    /**
+     * Rows shown when the caller does not choose; the full list stays behind the all-friends
+     * button.
+     */
+    private static final int DEFAULT_FRIEND_ROWS = 2;
+    /**
+     * Maximum rows of friends' live rooms in the header; zero or less shows every room.
+     */
+    private int maxFriendRows = DEFAULT_FRIEND_ROWS;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
     }
 
     public static V2BlinddateSubFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_FRIEND_ROWS);
+    }
+
+    /**
+     * Creates the fragment for one tab index, with the party-friends header (tab 0 only) limited
+     * to friendRows rows of four rooms. Zero or less shows every live friend room.
+     */
+    public static V2BlinddateSubFragment newInstance(int type, int friendRows) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_FRIEND_ROWS, friendRows);
         V2BlinddateSubFragment sub = new V2BlinddateSubFragment();
         sub.setArguments(args);
         return sub;
@@ -94,6 +124,8 @@
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
         type = getArguments().getInt("type");
+        // Arguments that lack the row count get the same default as newInstance(type).
+        maxFriendRows = getArguments().getInt(ARG_FRIEND_ROWS, DEFAULT_FRIEND_ROWS);
         listRequest.setTab(type);
         initView();
         if (type == 0) {
@@ -142,7 +174,7 @@
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_party_friends, null);
             headerView.findViewById(R.id.btn_all_friends_party).setOnClickListener(this::onAllFriendsPartyClick);
             RecyclerView rcvData = headerView.findViewById(R.id.rcv_data);
-            rcvData.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            rcvData.setLayoutManager(new GridLayoutManager(getActivity(), FRIEND_COLUMNS));
             partyFriendsAdapter = new PartyFriendsAdapter();
             rcvData.setAdapter(partyFriendsAdapter);
             partyFriendsAdapter.setOnItemClickListener(this::onPartyFriendClick);
@@ -260,9 +292,11 @@
 
             // The header is shown only when it exists and the response has live friend rooms;
             // otherwise it is hidden rather than removed, so a later refresh can show it again.
+            // Only the first maxFriendRows rows of rooms are shown; the rest stay behind the
+            // all-friends button.
             if (partyFriendsAdapter != null && response.getRoomLives() != null && !response.getRoomLives().isEmpty()) {
                 headerView.setVisibility(View.VISIBLE);
-                partyFriendsAdapter.setList(response.getRoomLives());
+                partyFriendsAdapter.setList(limitFriendRooms(response.getRoomLives()));
             } else {
                 if (headerView != null) {
                     headerView.setVisibility(View.GONE);
@@ -280,6 +314,22 @@
                 UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
             }
         }
+    }
+
+    /**
+     * Trims the friends' live rooms to the configured number of header rows. A row holds
+     * FRIEND_COLUMNS rooms, and a row count of zero or less keeps every room. The trimmed rooms
+     * are copied so the adapter never holds a view onto the response's list.
+     */
+    private List<RoomFriends> limitFriendRooms(List<RoomFriends> rooms) {
+        if (maxFriendRows <= 0) {
+            return rooms;
+        }
+        int limit = maxFriendRows * FRIEND_COLUMNS;
+        if (rooms.size() <= limit) {
+            return rooms;
+        }
+        return new ArrayList<>(rooms.subList(0, limit));
     }
 
     @Override
